The streaming tests cover an ingest that is up when the overlay resumes a camera broadcast, and one that comes up late. Nothing covers an ingest that accepts the publish and then goes away while the broadcast is running. A client that never reconnects after losing a live connection would pass both tests. Please add coverage for this: once the stream is publishing, take the ingest down, bring one back on the same port, and require the same stream key to be published again. The existing cases must keep their checks and time limits.

Both present tests begin with a broadcast that has no live connection yet. In the first, the stand-in is already running, and the test waits up to 10,000 ms for "cam-key" to be published. In the second, nothing listens on the chosen port, the connect fails, and the server is started afterwards with a limit of 15,000 ms for "late-key". In each case, the first successful publish ends the test.

The gap is therefore what happens after that first publish. The comment in the second test says that the client reconnects every 3 s after a failed connect, but losing an established connection is a different event. The client has to notice that the socket is gone, leave its publishing state and only then start connecting again. A regression in that step would leave both tests passing, although a restarted ingest would end the broadcast for good.

Take a client that retries failed connects but ignores a closed connection. With "cam-key" it connects once and passes, and with "late-key" it fails, retries and passes. In the new case it publishes "drop-key" to the first server, the server stops, and nothing ever reaches the second one. The wait of 15,000 ms then returns false and the assertion fails. A client that does reconnect shows up on the second server under "drop-key", and the test passes.

The new test has to prove that the second publish is really new. Restarting the same RtmpServer object would be shorter, but isPublishing might then still answer from what that object saw before the stop. I prefer a second RtmpServer on the same port, because a publish that it reports should only come from a fresh connection. This relies on each instance keeping its own record, which is probably so but should be checked in RtmpServer. I also assert that the first server sees the publish before I stop it, because otherwise the test could turn into another late-start case without anyone noticing.

The port must be known in advance, since the replacement has to listen where the broadcast already points. The second test already gets a free loopback port from a ServerSocket, so I move that expression into a small helper that both tests use. The new test passes the port to start, as the second test does, and takes the address from ingestUri once the server is running. Another process could in theory take the port between the two servers, but the late-start test already accepts the same kind of race.

Cleanup needs some care because the rtmp field holds a single server. A list of servers would work, but tearDown would then stop the first server a second time, and I would have to rely on stop tolerating that. Keeping the single field is simpler. The helper that creates a server stores it there, and the test stops the first server itself right before it creates the second. If the first wait fails, the field still points to the first server, and if the second wait fails, it points to the replacement. The comments on the field and the helper state this rule.

All three tests need the same preparation: an interrupted broadcast, the camera mode and the overlay start. Repeating it a third time would hide what differs between them, so I put it into one helper with the same calls in the same order and the same attachMs of 100. For "cam-key" and "late-key" the values passed on are the ones used today. One small difference is that the first test now registers its server before starting it, so a start that fails halfway is still cleaned up. The second test already registers its server before starting it.

The time limits follow the existing ones. The first publish gets 10,000 ms, like the ordinary case, and the return gets 15,000 ms, like the late start, which leaves room for several retries at 3 s. In the new test I wait first and read the server log afterwards. Kotlin evaluates arguments from left to right, so the "late-key" assertion reads its log before the wait begins. I leave that one alone, because its result is not affected.

I do not assert an error text for the loss. The second test expects "connect error code" for a refused connect, but a dropped connection may well be reported in other words, and the requirement is that the stream comes back. The client probably notices the closed socket by reading from it, since the encoders give no frames here and a failing write may never happen. That is the point to look at first if the new test fails. The class comment should also mention that the ingest can be missing or lost.

@@ -27,10 +27,12 @@
  * The streaming path: the overlay's control panel resumes a broadcast that was streaming when
  * the app went down, and GStreaming's RTMP client publishes it to the RTMP stand-in (nginx).
  * The encoders are devices that give no frames here, so the stream is the publish itself.
+ * The ingest can be missing at first or get lost on the way; the broadcast has to reach it again.
  */
 @RunWith(AppTestRunner::class)
 class RtmpStreamTest {
 
+    /** The stand-in that [tearDown] stops: the one [newServer] made last. */
     private var rtmp: RtmpServer? = null
 
     @Before
@@ -44,24 +46,18 @@
 
     @Test
     fun resumedCameraBroadcastPublishesToTheIngest() {
-        val server = RtmpServer().start().also { rtmp = it }
-        interruptedBroadcast(server.ingestUri(), "cam-key")
-        appInstance<Preferences>().broadcastMode = BroadcastMode.CAMERA
-
-        startOverlay(attachMs = 100)
+        val server = newServer()
+        server.start()
+        resumeCameraBroadcast(server.ingestUri(), "cam-key")
 
         assertTrue(server.log(), until(10_000, STEPS) { server.isPublishing("cam-key") })
     }
 
     @Test
     fun unreachableIngestIsReportedAndRetriedUntilTheServerComesUp() {
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val server = RtmpServer()
-        rtmp = server
-        interruptedBroadcast("rtmp://localhost:$port/${RtmpServer.APPLICATION}", "late-key")
-        appInstance<Preferences>().broadcastMode = BroadcastMode.CAMERA
-
-        startOverlay(attachMs = 100)
+        val port = freePort()
+        val server = newServer()
+        resumeCameraBroadcast("rtmp://localhost:$port/${RtmpServer.APPLICATION}", "late-key")
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         // Nothing listens yet: the stream reports the failed connect, and GStreaming reconnects
         // every 3 s.
@@ -71,4 +67,36 @@
 
         assertTrue(server.log(), until(15_000, STEPS) { server.isPublishing("late-key") })
     }
+
+    @Test
+    fun ingestLostWhileStreamingIsPublishedToAgainOnceItIsBack() {
+        val port = freePort()
+        val first = newServer()
+        first.start(port)
+        resumeCameraBroadcast(first.ingestUri(), "drop-key")
+        val published = until(10_000, STEPS) { first.isPublishing("drop-key") }
+        assertTrue(first.log(), published)
+
+        first.stop()
+        // A second stand-in takes over the port. It has seen no publish yet, so one that shows up
+        // there comes from a new connection.
+        val second = newServer()
+        second.start(port)
+
+        val publishedAgain = until(15_000, STEPS) { second.isPublishing("drop-key") }
+        assertTrue(second.log(), publishedAgain)
+    }
+
+    /** A stand-in, not started yet. A test that makes another one stops the earlier one itself. */
+    private fun newServer() = RtmpServer().also { rtmp = it }
+
+    private fun freePort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** Lets the overlay resume a camera broadcast to [uri] that was streaming when the app went down. */
+    private fun resumeCameraBroadcast(uri: String, key: String) {
+        interruptedBroadcast(uri, key)
+        appInstance<Preferences>().broadcastMode = BroadcastMode.CAMERA
+
+        startOverlay(attachMs = 100)
+    }
 }
